When a quote arrives and the balance does not cover the amount, the user gets a dialog offering to modify the amount or cancel. Choosing to modify only closes the dialog. The user then has to find the right amount field and tap it, and on a page with both a sell and a buy amount it is easy to pick the one that merely holds the estimate. Choosing to modify should take the user straight to the amount they entered, ready to type, with the keyboard up where the system allows it. Cancelling should keep working as it does today.

The insufficient-balance dialog makes an offer it only half keeps. Its positive button carries the modify-amount label, yet onPositiveClick has an empty body, and the comment above the check says as much: the handler does nothing and leaves the user on the page. The negative side, by that same comment, finishes the host activity. So one button acts and the other merely gets out of the way. I want the positive one to lead to the amount that has to change.

The first question is which field that is. In FCY-to-FCY mode the present code already answers the mirror question: it picks the field for the estimate by testing whether the quote's buy amount is empty. Empty means the buy field receives the estimate, otherwise the sell field does. The amount the user entered is therefore on the opposite side. Sending the user to the estimate would be worse than doing nothing, because the page writes that value itself.

I do not want the same test written twice with its branches swapped, since that is easy to get wrong later. I give the rule a name, isBuyAmountEstimated, and let both choices rest on it: the existing line that picks the field for the estimate, and a new getEnteredAmountInput that returns the input view of the other side. The outcome for the estimate stays as it is, because the condition is the same call on the same value.

The alternative is the fragment's editState, which is passed to validateTransactionAmountLimits and checkSufficientBalance. It probably says which side is active, but its possible values are not something I can rely on from here, and I would be guessing at constants. The quote is the very object the dialog is about, and its buy amount already drives a field choice. The one gap is a user who switches sides while a quote is on its way; then the quote's side and the active side could differ for a moment. I accept that, as the estimate is placed by the same rule.

Take a quote whose buy amount is empty after the user enters 5000 to sell. Today the estimate goes into buyAmountInput, the balance check fails, the dialog appears, and tapping modify runs an empty method. With the change the estimate still goes into buyAmountInput, and tapping modify moves focus to the input inside sellAmountInput, where the 5000 is. With a buy amount of 200 in the quote, the estimate goes into sellAmountInput as before, and modify leads to the input inside buyAmountInput.

Timing matters more than it first appears. The click arrives while the dialog is still closing or has only just closed, and a keyboard request made at that instant is likely to be lost because the page's window does not have focus yet. I therefore post the work to the input view, so it runs after the click has been handled. That improves the odds but is no guarantee; if the system ignores the keyboard request, the field still has focus and one tap brings the keyboard up. How this behaves with the real dialog has to be checked on a device.

The dialog is also raised outside FCY-to-FCY mode, where one of the two amount fields is probably hidden. The posted step asks isShown first and then requestFocus, and stops if either is false. A hidden field, or one whose view has left the window, gets neither focus nor keyboard, and the user ends up where they are today: dialog closed, page open. I prefer that to jumping to the other field, which might be the wrong one.

I look up the input when the dialog is built, not when the button is tapped. The fragment observes the quote stream with its view lifecycle owner, so the binding is in use when the quote is delivered, whereas a tap could in principle come after the view is gone. Holding the view itself means the handler never touches the binding. The keyboard service comes from that view's own context for the same reason, and I check it for null before using it.

I leave the amount's text alone. Clearing or selecting it would be a stronger step than the label promises, and a user who is slightly over the balance may only want to change a digit. One thing to confirm is whether the amount fields react to gaining focus, for instance by reformatting; if they do, it should be the same reaction as a normal tap. The comment above the balance check becomes false, so it has to describe the new behaviour.

Tests should pin the side. With an insufficient balance and an empty buy amount, the positive click followed by the posted work leaves focus on the sell input; with a filled buy amount, on the buy input. A third case hides the entered field and expects no focus change. A fourth confirms that the estimate still lands in the opposite field in FCY-to-FCY mode, and the negative click should still finish the activity.

@@ -7,8 +7,10 @@
  */
 package com.lorsatix.foreignexchange.ui.input;
 
+import android.content.Context;
 import android.util.Pair;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lorsatix.mfecore.ui.listeners.DialogClickListener;
 
@@ -107,7 +109,7 @@
                             // The estimate goes into the field the quote carries no amount for. An
                             // empty buy amount means the buy field is filled; otherwise the sell
                             // field is.
-                            DBSCurrencyAmountInputField amountInputField = StringUtils.isEmpty(spotRateUIModel.getBuyAmount()) ? spotRateFragment.binding.buyAmountInput : spotRateFragment.binding.sellAmountInput;
+                            DBSCurrencyAmountInputField amountInputField = isBuyAmountEstimated(spotRateUIModel) ? spotRateFragment.binding.buyAmountInput : spotRateFragment.binding.sellAmountInput;
                             // amountWatcher is detached before the programmatic write, so the
                             // write is not handled as typing. The delayed step posted one second
                             // later is given the fragment and the field.
@@ -128,17 +130,20 @@
                         spotRateFragment.updateLimitsDisplay(spotRateUIModel);
                         spotRateFragment.viewModel.validateTransactionAmountLimits(spotRateFragment.getActiveAmountText(), spotRateFragment.editState, spotRateFragment.launchIntent);
                         // When the balance does not cover the active amount, a confirm dialog
-                        // appears. Its positive handler does nothing, leaving the user on the page
-                        // to change the amount, while the negative one finishes the host activity.
+                        // appears. Its positive handler takes the user to the amount they entered,
+                        // never to the estimate, while the negative one finishes the host
+                        // activity.
                         if (!spotRateFragment.viewModel.checkSufficientBalance(spotRateFragment.getActiveAmountText(), spotRateFragment.editState)) {
                             UiUtils uiUtils = spotRateFragment.uiUtils;
                             String message = spotRateFragment.getString(R.string.fundtransfer_error_modifyinsufficient);
                             String title = spotRateFragment.getString(R.string.fundtransfer_default_alert_title);
                             String positiveButton = spotRateFragment.getString(R.string.fundtransfer_error_button_modifyamt);
                             String negativeButton = spotRateFragment.getString(R.string.fundtransfer_error_button_cancel);
+                            final View enteredAmountInput = getEnteredAmountInput(spotRateUIModel);
                             DialogClickListener cancelListener = new DialogClickListener() {
                                 @Override
                                 public void onPositiveClick(View view) {
+                                    openForEditing(enteredAmountInput);
                                 }
 
                                 @Override
@@ -164,4 +169,41 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Tells which side of the quote is the estimate. An empty buy amount means the sell amount was
+     * entered and the buy amount is estimated; otherwise it is the other way round.
+     */
+    private static boolean isBuyAmountEstimated(SpotRateUIModel quote) {
+        return StringUtils.isEmpty(quote.getBuyAmount());
+    }
+
+    /**
+     * Returns the input view of the amount the user entered, which is the side opposite the
+     * estimate.
+     */
+    private View getEnteredAmountInput(SpotRateUIModel quote) {
+        return isBuyAmountEstimated(quote)
+                ? this.fragment.binding.sellAmountInput.getAmountInputField()
+                : this.fragment.binding.buyAmountInput.getAmountInputField();
+    }
+
+    /**
+     * Focuses the input and asks for the keyboard. The work is posted so that it runs after the
+     * dialog click has been handled. An input that is hidden or cannot take focus is left alone.
+     */
+    private static void openForEditing(final View amountInput) {
+        amountInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!amountInput.isShown() || !amountInput.requestFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) amountInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(amountInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
